The digit view always takes the full size of its images, whatever its parent allows. In a space narrower or shorter than the row, the number runs past the edge and the last digits are probably cut off. Padding set on the view does nothing.

The view should respect the size its parent offers and its own padding. Where room is short, the whole row should shrink in proportion and stay readable. An exact larger size should be taken as given, with the row at the top left inside the padding. The reported natural width and height must not change.

The fault starts in onMeasure. It receives the two specs from the parent, hands them to super.onMeasure, and then overrides the result with setMeasuredDimension(calWidth, calHeight). The comment above that call says so openly: the parent's specs are ignored. So the view claims the sum of the digit widths and the height of the tallest digit, even when the parent has said that there is less room than that.

Drawing has the same assumption built in. onDraw starts with left at 0, puts each bitmap at its own pixel size, and moves on by that bitmap's width. Nothing there asks how large the view really is, so correcting the measurement alone would not help: a view measured narrower would still paint the row at full size and lose its tail. Measuring and drawing have to agree on one size for the row.

Take digit images 30 wide and 40 high, and a six-digit string. calWidth is 180 and calHeight is 40. If the parent allows at most 120 in width, the present code still answers 180 by 40. The fifth digit starts at 120 and the sixth at 150, so both lie wholly beyond the permitted area. For a number that is meant to be read in full, silently losing the last two digits is worse than showing all six somewhat smaller.

Padding is the second half of the same problem. With 10 on every side and ample room, the view today still measures 180 by 40 and the first bitmap still starts at 0, 0. Neither method consults the padding at all, so the attribute has no visible effect on the row. It belongs in the same fix, because the room left for the digits is the granted size minus the padding, and working out one without the other would give the wrong scale.

For the measurement I ask for the natural size plus padding and pass that through resolveSize. That gives the usual contract: an unspecified spec returns the wish, an at-most spec caps it, and an exact spec wins outright. One scale then covers the whole row, taken from whichever side is tighter and never above 1. I do not want to enlarge the digits when there is spare room, since nothing in the present behaviour suggests that and upscaled bitmaps look poor.

Capping each side separately is not quite enough. With a width limit of 120 and plenty of height, the row shrinks to two thirds, but a height of 40 would leave an empty strip below the digits. So after finding the scale I trim any side that is not exact down to the scaled row plus padding. In the example the height becomes 27, which is 26.67 rounded up, and the view reports 120 by 27. An exact side is left alone because the parent has already decided it.

There are two simpler routes. Clamping only the measured size makes the parent happy but keeps the digits clipped. Scaling the canvas would shorten the loop, yet it leaves bitmap edges at fractional positions and needs a save and restore around the drawing. Keeping destRect in whole pixels fits the way onDraw already works, because drawBitmap is already given a destination rectangle and stretches the bitmap to fill it.

Rounding needs some care. If I scaled each width and added up the results, the error would accumulate. With a limit of 100 the scale is about 0.556 and each digit is 16.67 wide; rounding each one to 17 gives 102, which overruns the limit. Instead I keep left and right at natural size and round the scaled edges. The edges land on 0, 17, 33, 50, 67, 83 and 100, so neighbours share an edge without a gap and the last one ends exactly at 100.

At scale 1 with no padding, Math.round of a whole position returns that position, so the rectangles are the same as now. The vertical centring stays an integer division at natural size, and only its result is scaled. With 10 of padding and enough room, the same six digits run from 10 to 190 across and from 10 to 50 down, in a view of 200 by 60.

The scale is worked out again in onDraw from getWidth and getHeight and is not stored during measurement. A parent may lay a view out at a size other than the one it measured, and the picture should fit the size that was finally assigned. Both methods call the same small helper, so the rule exists once. In the narrow example drawing sees 120 by 27 and picks the width ratio again, since 27 over 40 is slightly larger than 120 over 180.

An empty string from AdNavigator.getModelId() leaves calWidth at 0 while calHeight is still the tallest digit. The helper must not divide by that zero. It first raises negative room to 0 and divides only when the natural side is larger than the room, which can never hold for a natural width of 0. The same clamp handles padding larger than the view: the scale falls to 0 and the rectangles are empty, with no negative sizes.

Two results will be noticeable. A layout that gives an exact size larger than the row now gets that size, for example 300 by 100 where the view used to insist on 180 by 40. The row then sits at the top left inside the padding. A layout that relied on the parent to centre an undersized view would probably need wrap_content, so hosts that use match_parent are worth checking. Layouts with enough room, wrap_content and no padding see no difference.

getCalWidth and getCalHeight keep returning the natural size of the row. Code outside probably uses them to size a container, and that size is still exactly what the row needs when there is no padding. I document this on the getters, because the two values can now differ from the measured size. The shared paint also needs bitmap filtering: until now every bitmap was drawn at its own size, but a shrunken digit without filtering gets ragged strokes.

Tests should pin the measured size for a roomy at-most spec, a narrow one, a low one, an exact larger one and an unspecified one, each with and without padding. The narrow case should give 120 by 27 with the numbers above, and the roomy case 180 by 40. A drawing test with a limit of 100 should confirm that the rectangles touch and end at 100. An empty string should measure 0 by 40 when nothing limits it and no padding is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the numeric string from AdNavigator.getModelId() as a row of white-tinted digit images.
  * The constructor reads the string once, turns each digit character into its bitmap and sums their
- * widths. onMeasure reports that fixed size, and onDraw lays the bitmaps out left to right,
- * centred on the tallest digit.
+ * widths. onMeasure asks for that natural size plus padding, within what the parent allows, and
+ * onDraw lays the bitmaps out left to right inside the padding, centred on the tallest digit.
+ * When there is less room than the natural size, the whole row shrinks in proportion.
  */
 package app.ui.widget;
 
@@ -45,7 +46,10 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bitmap filtering keeps the digits smooth when the row is drawn smaller than its images.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final Rect destRect = new Rect();
 
@@ -55,14 +59,20 @@
     private int maxBitmapWidth, maxBitmapHeight;
 
     /**
-     * 宽高
+     * 宽高 (natural size of the digit row, without padding and before any shrinking)
      */
     private int calWidth, calHeight;
 
+    /**
+     * Natural height of the digit row; the measured height can differ from it.
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Natural width of the digit row; the measured width can differ from it.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -113,7 +123,8 @@
         }
 
         String appId = AdNavigator.getModelId();
-        // The height is always the tallest digit image, even for an empty id, whose width stays 0.
+        // The natural height is always the tallest digit image, even for an empty id, whose
+        // natural width stays 0.
         calHeight = maxBitmapHeight;
 
         if (!TextUtils.isEmpty(appId)) {
@@ -142,16 +153,33 @@
         super.onDraw(canvas);
 
         paint.setColorFilter(colorFilter);
+        // The scale follows the size the view was finally given, which may differ from the
+        // measured one.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float scale = fitScale(
+                getWidth() - paddingLeft - getPaddingRight(),
+                getHeight() - paddingTop - getPaddingBottom());
+
+        // left, top, right and bottom are positions at natural size.
         int left = 0;
         for (Bitmap bitmap : bitmaps) {
             // With a tallest digit of 40 and a bitmap of 30, top is (40-30)/2 = 5; an odd
             // difference rounds down.
             int top = (maxBitmapHeight - bitmap.getHeight()) / 2;
-            destRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            int right = left + bitmap.getWidth();
+            int bottom = top + bitmap.getHeight();
+            // Rounding the scaled edges, not the scaled widths, lets neighbours share an edge and
+            // keeps rounding errors from adding up along the row.
+            destRect.set(
+                    paddingLeft + Math.round(left * scale),
+                    paddingTop + Math.round(top * scale),
+                    paddingLeft + Math.round(right * scale),
+                    paddingTop + Math.round(bottom * scale));
             canvas.drawBitmap(bitmap, null, destRect, paint);
             // Each bitmap starts where the previous one ended, so the final right edge equals
-            // calWidth.
-            left = left + bitmap.getWidth();
+            // calWidth before scaling.
+            left = right;
         }
     }
 
@@ -159,8 +187,43 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent's specs are ignored: the view always takes calWidth by calHeight, which is 0
-        // by maxBitmapHeight for an empty id.
-        setMeasuredDimension(calWidth, calHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The view asks for the natural row plus padding; an AT_MOST spec caps that and an
+        // EXACTLY spec replaces it.
+        int width = resolveSize(calWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(calHeight + verticalPadding, heightMeasureSpec);
+
+        // When one side is short the whole row shrinks, so the other side gives up the room it no
+        // longer needs, unless the parent fixed it.
+        float scale = fitScale(width - horizontalPadding, height - verticalPadding);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, horizontalPadding + (int) Math.ceil(calWidth * scale));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, verticalPadding + (int) Math.ceil(calHeight * scale));
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the factor that fits the natural row into the given room. It is never above 1, so
+     * digits are not enlarged, and it is 0 when the padding leaves no room for the row.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        int roomWidth = Math.max(0, availableWidth);
+        int roomHeight = Math.max(0, availableHeight);
+
+        // A side is divided by only when it exceeds its room, so it is never 0 here.
+        float scale = 1f;
+        if (calWidth > roomWidth) {
+            scale = Math.min(scale, (float) roomWidth / calWidth);
+        }
+        if (calHeight > roomHeight) {
+            scale = Math.min(scale, (float) roomHeight / calHeight);
+        }
+        return scale;
     }
 }
